When two GROUP BY elements render to the same clause, for example the same column listed twice or two conditions that resolve to the same expression, the rendered list repeats it. Callers need an opt-in way to keep only the first occurrence, without changing today's default output.

Today getGroupByArray walks the stored conditions, asks each one for its clause through the FilterFactory, and appends every non-null, non-empty result to the array. Nothing checks whether that text is already in the array. So the conditions "a", "b", "a" give ["a", "b", "a"], and getGroupBy joins all three with Constant.ItemDelimSpace. Repeats can arise from user input and probably also when a filter rewrites two different elements into the same expression. That rewriting is why removing duplicates at parse time in addConditions would not be enough: it has to happen on the rendered clauses.

I want this as an option, not a change in behaviour. Some callers build the clause with depth 1 for pushed-down queries and read getReference afterwards, and they rely on the current output. So I add a public boolean beside appendGroupBy, off by default, in the same style as that field. When it is set, getGroupByArray skips any rendered item whose trimmed text equals the trimmed text of an item already kept. getGroupBy builds on getGroupByArray, so it follows without its own change. I compare exactly and not case-insensitively, because quoted identifiers can differ only in case and merging them would change the meaning. A small private helper does the lookup, since Result starts as null and grows through StringUtil.appendToArray.

Edge cases: when Result is still null the helper reports no match, so the first item is always kept. Empty or null renderings are still dropped before the duplicate check, so with the flag on, "a", "", "a" gives ["a"]. The order of first occurrences is kept. getReference is not touched and still concatenates the references of every condition, including repeated ones, which is right because each condition still contributes its references. The existing comment about empty renderings stays true.

A test should pin down that with the flag off "a", "b", "a" still gives three items. With it on it should give ["a", "b"]. "a" and " a " should count as one item, and "a" and "A" should stay as two.

@@ -25,6 +25,11 @@
 	 */
 	private ArrayList groups = null;
 	public boolean appendGroupBy = false;
+	/**
+	 * When true, getGroupByArray (and so getGroupBy) keeps only the first occurrence of each
+	 * rendered group item; items are compared after trimming, case-sensitively.
+	 */
+	public boolean skipDuplicates = false;
 
 	public GroupFactory() {
 	}
@@ -103,11 +108,23 @@
 			// Example: three conditions whose second renders as "" give a two-element result, and
 			// if all three render empty the result stays null.
 			if (((aGroup = aCondition.getConditionClause(FilterExpression)) != null) && !aGroup.equals("")) {
+				if (skipDuplicates && containsItem(Result, aGroup)) {
+					continue;
+				}
 				Result = StringUtil.appendToArray(Result, aGroup);
 			}
 		}
 
 		return Result;
+	}
+
+	private static boolean containsItem(String[] items, String item) {
+		if (items == null) return false;
+		String trimmed = item.trim();
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null && trimmed.equals(items[i].trim())) return true;
+		}
+		return false;
 	}
 
 
